Several actions on the "Me" page end with nothing happening and leave no trace in the log. A missing exchange URL is skipped silently, and a MINI_P tap does nothing when UniLib declines to open. A failure in checkAITaskEntry prints a bare stack trace without the arguments that led to it. Make these dead ends diagnosable from logcat under one recognisable tag, including which service item was tapped and which URLs were missing. The log messages written for this must not contain the URLs themselves. What the user sees and where each tap leads must stay the same.

The page has several points where a tap can stop without any visible result. jump2Web calls goWebActivity only when its url is not null, and otherwise returns without a word. The MINI_P branch starts the uni service only when UniLib.instance.open() returns true, and a false result simply reaches return@clicksWithThrottle. Someone reading logcat after a complaint that a button does nothing cannot tell these cases apart, or even tell whether the tap reached the handler.

The exchangeUrl observer is where missing data first becomes known. It copies three URLs from the response and then branches on viewModel.urlType, so the URL that matters depends on the request type. I select that one with a when over urlType and warn if it is null or empty. Any urlType other than 1, 2 or 3 yields null there, so an unexpected type is reported by the same warning. The message carries urlType and the state of all three URLs, because a response that lacks one URL points to a different cause than a response that lacks all of them.

Take a response for urlType 1 with a null exchangeUrl, the diagnosisUrl "a/b" and an empty integralUrl. At present the observer calls jump2Web(null), no page opens and nothing is logged. With the change, the observer warns with urlType=1, exchange=null, diagnosis=present and integral=empty, and jump2Web then warns that it skipped a null url. Still no page opens. The two warnings overlap for this case, which I accept, because jump2Web is public and can be called with a null url from places that never pass through this observer.

If exchangeUrl is an empty string instead, jump2Web still hands it to goWebActivity, exactly as its comment says. Only the observer warns in that case, with exchange=empty. Treating empty like null inside jump2Web would be tempting, but it would change navigation, and this work is about seeing what happens. For the same reason the helper that describes a URL keeps null and empty apart: the two values take different paths through jump2Web.

I log the state of a URL and never its text. These URLs may carry parameters that belong to the user, and the words null, empty and present are enough to explain why a page did not open. The one exception to this control is an exception's own message, which checkAITaskEntry already prints today through printStackTrace and which stays part of the logged trace.

In the service grid I log item.key at debug level as the first step of the click handler, before the MINI_P check. That covers every item with one statement, and it also gives context to a later jump2Web warning, which knows only that its url was null. The alternative is an extra argument on jump2Web that names the caller, but that would widen a public function for the sake of a message. The refusal by UniLib gets its own warning, since that tap ends right there.

checkAITaskEntry keeps its catch of Throwable, so a failure still does not reach the caller. MainActivity calls this function, and its signature does not change. Log.e replaces printStackTrace, so the trace now appears at error level under the MeFragment tag, together with isShowEntry and the state of url. The comment in that function says the Throwable is printed, so it has to say logged instead. I use android.util.Log because it is part of the platform and needs only an import.

A test should pin down that behaviour is unchanged while the messages appear. A null url passed to jump2Web should open nothing and produce one warning, and a response whose requested URL is present should produce no warning from the observer. It is also worth asserting that no warning contains the URL text. Such tests need an environment that supplies android.util.Log, because on a plain JVM the stubbed class may throw, even from inside the catch block of checkAITaskEntry.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -367,6 +368,22 @@
             exChangeUrl = data.exchangeUrl
             diagnosisUrl = data.diagnosisUrl
             integralUrl = data.integralUrl
+            val requestedUrl = when (viewModel.urlType) {
+                1 -> exChangeUrl
+                2 -> integralUrl
+                3 -> diagnosisUrl
+                else -> null
+            }
+            if (requestedUrl.isNullOrEmpty()) {
+                // Logs only the state of each URL, because a URL may carry user parameters.
+                Log.w(
+                    LOG_TAG,
+                    "exchangeUrl response has no URL for urlType=${viewModel.urlType}" +
+                            ", exchange=${describeUrl(exChangeUrl)}" +
+                            ", diagnosis=${describeUrl(diagnosisUrl)}" +
+                            ", integral=${describeUrl(integralUrl)}"
+                )
+            }
             if (viewModel.urlType == 1) {
                 jump2Web(exChangeUrl)
             } else if (viewModel.urlType == 2) {
@@ -430,6 +447,8 @@
         // Only null is skipped; an empty string is still passed to goWebActivity.
         if (url != null) {
             goWebActivity(url)
+        } else {
+            Log.w(LOG_TAG, "jump2Web skipped: url is null, no page opened")
         }
     }
 
@@ -454,11 +473,15 @@
                 if (item.key == "STUDY_REPORT") (viewModel.unReadReportData.value?.unviewedCount
                     ?: 0) > 0 else false
             binding.root.clicksWithThrottle {
+                // Logged before any branch, so a later warning can be matched to the tapped item.
+                Log.d(LOG_TAG, "service tapped: key=${item.key}")
                 // MINI_P is handled before the key switch and starts the uni service only when
                 // UniLib.instance.open() returns true.
                 if (item.key == "MINI_P") {
                     if (UniLib.instance.open()) {
                         requireActivity().startUniService()
+                    } else {
+                        Log.w(LOG_TAG, "MINI_P not started: UniLib.instance.open() returned false")
                     }
                     return@clicksWithThrottle
                 }
@@ -571,13 +594,30 @@
      */
     fun checkAITaskEntry(isShowEntry: Boolean, url: String?) {
         try {
-            // Forwards to the view model; any Throwable it throws is caught and printed instead of
+            // Forwards to the view model; any Throwable it throws is caught and logged instead of
             // crashing the page.
             viewModel.checkAITaskEntry(isShowEntry, url)
 
         } catch (throwable: Throwable) {
-            throwable.printStackTrace()
-        }
+            Log.e(
+                LOG_TAG,
+                "checkAITaskEntry failed: isShowEntry=$isShowEntry, url=${describeUrl(url)}",
+                throwable
+            )
+        }
+    }
+
+    /**
+     * Describes a URL for log messages without revealing its content.
+     */
+    private fun describeUrl(url: String?): String = when {
+        url == null -> "null"
+        url.isEmpty() -> "empty"
+        else -> "present"
+    }
+
+    private companion object {
+        const val LOG_TAG = "MeFragment"
     }
 
     private fun initScroll() {
